When a stored exercise, additional exercise or its details cannot be turned back into an object, the failure carries only the JSON library's own message. That message does not say which kind of record was being read or whether the column was empty or cut short. One workout row holds several such columns, so the cause is hard to place.

Make the failure name the type being read and the length of the stored text, followed by the library's message. Do not put the whole stored text in the added wording. The kinds of exception, and everything that reads correctly today, must stay the same.

The three converters that read JSON all do the same thing once the column is not null: they ask `moshi` for the adapter of their class and call `fromJson` on the text. Whatever that call throws goes straight up to the data access code. Nothing on the way adds what this code knows, which is the class it was trying to build.

The library's message describes a place inside one document, typically a path starting at `$`. That helps when there is only one document. Here the workout code reads three exercises one after another through `toLegacyExercise`, and the additional exercise code reads details through its own converter. A path without a type leaves me looking at the stack trace to learn what was being read, and an end-of-input message does not say whether the column was blank or lost its tail.

Take an empty string in an exercise column. It is not null, so it takes the else branch and reaches `fromJson`, which raises an `EOFException` whose message is probably just "End of input". With the new code the same input raises an `EOFException` reading "Cannot read stored LegacyExercise (0 characters): End of input". The type and the zero length are what I need to tell a blank column from a damaged one. For a details column holding `[]`, where the adapter most likely wants an object, the library raises a `JsonDataException`; the new message starts with "Cannot read stored LegacyAdditionalExerciseDetails (2 characters): " and then repeats the library's words.

I want the kinds of exception kept, because the distinction means something and some caller may already catch one of them. `JsonDataException` is unchecked and means valid JSON of the wrong shape. `JsonEncodingException` and `EOFException` are both `IOException`s, for text that is not JSON and text that stops early. Wrapping everything in one new exception would be shorter, but it would break a handler written for any of these. So each of the three is caught on its own and rethrown as the same class, with the first one as its cause so the original trace survives. `JsonEncodingException` and `EOFException` take only a message, so their cause goes in through `initCause`.

The alternative the code suggests is to return null for unreadable text, since the converters already return nullable types. I reject that: the comment in `toLegacyExercise` says malformed JSON throws while a JSON null literal yields null, and that difference is worth keeping. A damaged record would otherwise look like a missing one. The text `null` therefore still comes back as null through the new path, because no exception is raised for it.

The work belongs in one private function, `readStored`, that takes the class and the text. Spelling out three catch clauses in each converter would invite them to drift apart. The adapter lookup sits before the `try`, so a class that Moshi cannot handle at all still fails with its present exception; that is a programming mistake and not a fault in stored data. An `IOException` of some other kind, which only a custom adapter would plausibly raise for text in memory, also passes through as it is.

I leave the whole column text out of the wording I add. It is the user's training data and could be long, and an exception message tends to end up in crash reports. The length is enough to spot an empty or shortened value. The library's own message may still quote a small piece, as it can today, and I keep it whole because its path is the useful part.

The signatures stay put. It is tempting to put `@Throws` on the other two reading converters too, as the comment in `toLegacyAdditionalExercise` points out that they throw the same way without declaring it. But the generated data access classes are Java, and a newly declared checked exception could stop them compiling. That comment stays true and only needs to name the function that now raises the exception, as does the one in `toLegacyExercise`. The writing side is not involved, so the stored format does not move.

Tests should pin the class and the message for each failure: an empty string, plain text that is not JSON, and `[]` where an object is expected, each checked for the type name, the length and a non-null cause. At least one case should go through each of the three converters, so a wrong class passed to the shared function shows up. A round trip of a valid object, a null column and the text `null` should confirm that successful reads give what they give today.

@@ -7,10 +7,13 @@
 package com.belvaro.library.legacy.internal.local.db
 
 import androidx.room.TypeConverter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.belvaro.library.legacy.internal.local.model.additional_exercise.LegacyAdditionalExercise
 import com.belvaro.library.legacy.internal.local.model.additional_exercise.LegacyAdditionalExerciseDetails
 import com.belvaro.library.legacy.internal.local.model.workout.LegacyExercise
+import java.io.EOFException
 import java.io.IOException
 
 internal class LegacyDatabaseTypeConverters {
@@ -26,9 +29,9 @@
         if (legacyExerciseJson == null) {
             null
         } else {
-            // Malformed JSON makes fromJson throw instead of returning null, while a JSON null
+            // Malformed JSON makes readStored throw instead of returning null, while a JSON null
             // literal yields null.
-            moshi.adapter(LegacyExercise::class.java).fromJson(legacyExerciseJson)
+            readStored(LegacyExercise::class.java, legacyExerciseJson)
         }
 
     @TypeConverter
@@ -47,9 +50,9 @@
         if (legacyAdditionalExerciseJson == null) {
             null
         } else {
-            // The @Throws annotation lets Java callers see the IOException that fromJson can
+            // The @Throws annotation lets Java callers see the IOException that readStored can
             // raise; the other from-JSON converters can throw the same way but do not declare it.
-            moshi.adapter(LegacyAdditionalExercise::class.java).fromJson(legacyAdditionalExerciseJson)
+            readStored(LegacyAdditionalExercise::class.java, legacyAdditionalExerciseJson)
         }
 
     @TypeConverter
@@ -65,9 +68,7 @@
         if (legacyAdditionalExerciseDetailsJson == null) {
             null
         } else {
-            moshi
-                .adapter(LegacyAdditionalExerciseDetails::class.java)
-                .fromJson(legacyAdditionalExerciseDetailsJson)
+            readStored(LegacyAdditionalExerciseDetails::class.java, legacyAdditionalExerciseDetailsJson)
         }
 
     @TypeConverter
@@ -80,4 +81,32 @@
                 .toJson(legacyAdditionalExerciseDetails)
         }
 
+    /**
+     * Reads [json] as a [type]. Text that cannot be read fails with the same kind of exception
+     * that Moshi raises for it, but the message also names the type, because one row can hold
+     * several JSON columns. The exception from Moshi is kept as the cause.
+     */
+    private fun <T : Any> readStored(type: Class<T>, json: String): T? {
+        val adapter = moshi.adapter(type)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not fit the class.
+            throw JsonDataException(unreadableMessage(type, json, e), e)
+        } catch (e: JsonEncodingException) {
+            // Text that is not JSON. This exception has no constructor that takes a cause.
+            throw JsonEncodingException(unreadableMessage(type, json, e)).apply { initCause(e) }
+        } catch (e: EOFException) {
+            // Text that stops early, which includes an empty column.
+            throw EOFException(unreadableMessage(type, json, e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Gives the length of the stored text, which is enough to spot an empty or cut-off column,
+     * but not the text itself, since that is user data.
+     */
+    private fun unreadableMessage(type: Class<*>, json: String, cause: Exception): String =
+        "Cannot read stored ${type.simpleName} (${json.length} characters): ${cause.message}"
+
 }
